Simplify how the per-user picture folders are resolved. Today the folder for each `DirType` is spelled out far from the type itself, in a long switch whose fallback leaves the subfolder null, so a newly added type that is forgotten there would quietly get a wrong path. The lookup of the signed-in user's folder is also written out again in every method that needs it. We want each picture type tied to its folder in one place and the current-user lookup stated once. All existing paths, type names and method results must stay exactly as they are, because users already have files in these folders.

The method `getUserPictureDir` starts with `subDir` set to null and then runs a switch over `DirType`, one case per constant, whose only work is to assign a string. Nothing in those cases is logic: each puts a separator in front of a fixed folder name. The knowledge that `DIR_TYPE_FACE` means `faceTemp` is therefore a property of the constant, yet the constant itself says nothing about it.

The real hazard is the default branch, which only breaks. All seven constants have a case today, so no current call reaches it. If somebody adds an eighth constant and forgets the switch, `subDir` stays null, and Java's string concatenation turns that into the text "null". For uid 123 the line that builds the `File` would then ask for `<root>/123null`, a sibling of the user's folder and not a child of it, and the compiler would raise no objection.

The second repetition is smaller but of the same nature. `getAbsPath` for a `DirType`, `fileExists`, the `saveBtimap` overload taking a `DirType`, and `loadScenery` each write `getUserPictureDir` with `AccountInfoUtils.getCurrentUid()` as the first argument. They all mean the same thing, the folder of whoever is signed in right now, and I want that phrase to exist once.

For the first part I give `DirType` a constructor argument and a private `subDir` field holding the folder name. A constant can then not be declared without a folder, which moves the mistake described above from a silent wrong path to a compile error. The enum is nested in the class, so the enclosing method can read the private field directly and no new accessor becomes part of what other files can use.

I considered keeping the switch and merely throwing from its default branch. That would make a forgotten case loud, but only at run time and only when the new type is first used, and the twenty-odd lines of assignments would remain. A static map from type to name has the same flaw, since a missing entry again yields null. The enum field is the shortest form and the only one of the three that the compiler checks.

The stored names carry no separators at their ends; `getUserPictureDir` puts a single one in front. Most of the old cases also appended a trailing separator, while `chatScene` and `chatScenery` did not. That difference never reached anyone, because `java.io.File` strips a trailing separator when it normalises a path. Dropping it therefore leaves the resulting folder alone and makes the seven names uniform. The comment in `getUserRootDir` says that subfolder names must begin with a separator, which would mislead anyone adding a bare name to the enum, so I reword it to say that the separator is put in by the code doing the joining.

Take uid 123 with `DIR_TYPE_COLLECTION`. Under the present lines `getUserRootDir` gives `<root>/123`, the switch gives `/collection/`, and the `File` built from the joined string normalises to `<root>/123/collection`. Under the new lines the enum holds `collection`, the method makes `/collection` of it, and the `File` is again `<root>/123/collection`. The same holds for uid 123 and `DIR_TYPE_CHAT_SCENE`, where both forms hand over `/chatScene` to begin with.

The one name with two levels deserves its own look. `DIR_TYPE_COMBINE_FACE_TEMP` is declared as `temp` and `faceCombine` joined by `File.separator`, so uid 123 still leads to `<root>/123/temp/faceCombine`, and the parent is still created along with it, as the comment about `mkdirs` just below says. With an empty uid the user root itself is the shared `temp` folder, so the path becomes `<root>/temp/temp/faceCombine`. That looks odd, but it is exactly what the present lines produce, and files may already lie there, so I leave it.

A null `dirType` fails with a `NullPointerException` today, because a switch on a null enum throws. Reading the field from a null reference throws the same exception at the same point, before the user's root folder is touched, since I compute `subDir` ahead of the line that calls `getUserRootDir`. The constants keep their names and their order, so anything that relies on `valueOf`, `ordinal` or a comparison sees no difference.

For the second part I add a private `getCurrentUserPictureDir` next to `getAbsPath`, taking only the type. It must read the uid afresh on each call, because the signed-in account can change while the class stays loaded; storing the uid or the path in a field would send one user's pictures into another user's folder. The existing comment about this moves into the helper, where the uid is now read. The public `getUserPictureDir` stays as it is for callers that supply a uid of their own.

In `fileExists` I also fold the temporary `filePath` string into the `File` construction, as it served nothing else. I leave the check that follows and the comparison by name alone: replacing the scan with a plain existence test could change answers on a file system that ignores case. As for the shared folders, I know that helpers and presenters elsewhere ask for them by `PubDirType`, with both `getPublicDir` and `getAbsPath`. I do not carry the same treatment over to that type, because at least some of its folders probably depend on the current account, which a fixed field on a constant cannot express.

A test should pin the seven paths literally: for a fixed uid, each constant must give the root, the uid and its expected folder name, including the two-level case, with no trailing separator. One more check should use an empty uid and expect the `temp` root. Finally, with the current uid switched between two calls, `getAbsPath` with a `DirType` should return a path under the second user's folder on the second call, which guards against anyone later caching inside the new helper.

@@ -79,7 +79,7 @@
 	 */
 	private static String getUserRootDir(String uid) {
 		// An empty uid maps to a shared temp folder; uid 123 gives <root>/123. getAbsolutePath
-		// drops the trailing slash, so subfolder names added later must begin with a separator.
+		// drops the trailing slash, so a separator has to be put before any subfolder name.
 		File dir = new File(APPLICATION_ROOT_DIR + (StringUtils.isEmpty(uid) ? "temp" : uid) + "/");
 		FileUtil.isNotExistCreateDir(dir);
 		return dir.getAbsolutePath();
@@ -92,36 +92,10 @@
 	* @return  
 	*/
 	public static String getUserPictureDir(String uid,DirType dirType){
-		// Each case yields a segment starting with a separator; uid 123 with DIR_TYPE_COLLECTION
-		// returns <root>/123/collection, while DIR_TYPE_COMBINE_FACE_TEMP nests two levels as
+		// Each DirType carries its own folder name; uid 123 with DIR_TYPE_COLLECTION returns
+		// <root>/123/collection, while DIR_TYPE_COMBINE_FACE_TEMP nests two levels as
 		// <root>/123/temp/faceCombine.
-		String subDir =null;
-		switch (dirType) {
-		case DIR_TYPE_FACE:
-			subDir =File.separator +"faceTemp"+File.separator;
-			break;
-		case DIR_TYPE_COLLECTION:
-			subDir =File.separator +"collection"+File.separator; 
-			break;
-		case DIR_TYPE_PHOTO:
-			subDir =File.separator +"photo"+File.separator; 
-			break;
-		case DIR_TYPE_COMBINE_FACE_TEMP:
-			subDir =File.separator +"temp"+File.separator+"faceCombine"+File.separator; 
-			break;
-			
-		case DIR_TYPE_ZONE_BG:
-			subDir =File.separator +"zone"+File.separator; 
-			break;
-		case DIR_TYPE_CHAT_SCENE:
-			subDir =File.separator +"chatScene"; 
-			break;
-		case DIR_TYPE_CHAT_SCENERY:
-			subDir =File.separator +"chatScenery"; 
-			break;
-		default:
-			break;
-		}
+		String subDir =File.separator+dirType.subDir;
 		
 		// Uses mkdirs, so the faceCombine case also creates the "temp" parent when it is missing.
 		File dir = new File(getUserRootDir(uid)+subDir);
@@ -176,18 +150,25 @@
 	
 	/**图片目录类型*/
 	public enum DirType{
-		DIR_TYPE_FACE,
-		DIR_TYPE_PHOTO,
+		DIR_TYPE_FACE("faceTemp"),
+		DIR_TYPE_PHOTO("photo"),
 		/**个人收藏*/
-		DIR_TYPE_COLLECTION,
+		DIR_TYPE_COLLECTION("collection"),
 		/**合成图片*/
-		DIR_TYPE_COMBINE_FACE_TEMP,
+		DIR_TYPE_COMBINE_FACE_TEMP("temp"+File.separator+"faceCombine"),
 		/**空间横幅*/
-		DIR_TYPE_ZONE_BG,
+		DIR_TYPE_ZONE_BG("zone"),
 		/**聊天背景*/
-		DIR_TYPE_CHAT_SCENE,
+		DIR_TYPE_CHAT_SCENE("chatScene"),
 		/**风景*/
-		DIR_TYPE_CHAT_SCENERY;
+		DIR_TYPE_CHAT_SCENERY("chatScenery");
+
+		/**用户根目录下的子目录名，首尾不带分隔符*/
+		private final String subDir;
+
+		DirType(String subDir){
+			this.subDir = subDir;
+		}
 	}
 
 	/** 
@@ -302,9 +283,18 @@
 	 * @return  
 	 */
 	public static String getAbsPath(DirType dirType,String pictureName){
+		return getCurrentUserPictureDir(dirType)+File.separator+pictureName;
+	}
+	
+	/** 
+	 * 获取当前登录用户的图片目录
+	 * @param dirType
+	 * @return  
+	 */
+	private static String getCurrentUserPictureDir(DirType dirType){
 		// Resolves against the user currently signed in, read on every call, and creates that
 		// user's folder when needed.
-		return getUserPictureDir(AccountInfoUtils.getCurrentUid(), dirType)+File.separator+pictureName;
+		return getUserPictureDir(AccountInfoUtils.getCurrentUid(), dirType);
 	}
 	
 	/** 
@@ -374,8 +364,7 @@
 	public static boolean fileExists(DirType dirType,String fileName){
 		// Compares exact, case-sensitive names against every entry in the current user's folder,
 		// subfolders included.
-		String filePath = getUserPictureDir(AccountInfoUtils.getCurrentUid(),dirType);
-		File file = new File(filePath);
+		File file = new File(getCurrentUserPictureDir(dirType));
 		if(!file.exists()){
 			return false;
 		}
@@ -397,7 +386,7 @@
 	 * @return  保存的文件路径，失败返回null
 	 */
 	public static String saveBtimap(DirType dirType,String picName,Bitmap bitmap,int ratio){
-		return saveBtimap(getUserPictureDir(AccountInfoUtils.getCurrentUid(),dirType), picName, bitmap, ratio);
+		return saveBtimap(getCurrentUserPictureDir(dirType), picName, bitmap, ratio);
 	}
 	
 	/** 
@@ -458,7 +447,7 @@
 	}
 	
 	public static String loadScenery(String md5){
-		File file = new File(getUserPictureDir(AccountInfoUtils.getCurrentUid(),DirType.DIR_TYPE_CHAT_SCENERY));
+		File file = new File(getCurrentUserPictureDir(DirType.DIR_TYPE_CHAT_SCENERY));
 		if(file.exists()){
 			// The folder name is the decimal string of md5.hashCode(), which can be negative, such
 			// as -1234567; getCsbFile then looks inside that folder.
